In the farmer sale screen, a locked row is marked only by a small red overlay on its left slot and a red unlock label drawn above it. The row's product, arrow and coin pictures stay at full brightness, so a locked offer looks just as usable as the open one. Hovering the locked row also shows nothing. Locked rows should look inactive across their whole width, with all three pictures darkened. Hovering anywhere on a locked row should show its existing unlock text as a tooltip, unless an item tooltip is already shown there. Everything else on the screen should look exactly as it does today.

The screen draws three sale rows. Each has a product picture at x offset 56, an arrow near 77–78 and a coin at 114, at y offsets of roughly 8, 35 and 63. Two procedures lock the lower rows. When Aficherniv20Procedure returns true, a 20 by 20 "interdit" image goes at offset (33, 33). When Afficherniv50Procedure returns true, the same image goes at (33, 60). m_7027_ pairs each lock with a red label at (42, 24) or (42, 52), using the label_debloquer_lvl_20 and label_debloquer_lvl_50 keys. The lock affects only that one 20 by 20 square. The product, arrow and coin pictures in the locked row are drawn with the same shader colour (1, 1, 1, 1) as the open row, and m_6305_ only calls m_7025_ after the container pass, so nothing is said on hover.

That is the gap I want to close. A locked row should read as inactive along its whole length, and the player should be able to point at it and get the reason. The text for the reason already exists: the two unlock translation keys the labels use. I want to reuse them for the tooltip rather than invent new keys. New keys would show up as raw key strings until a language file caught up.

Today the rows are nine near-identical texture-bind-and-blit pairs with hand-copied offsets, and the two locks are two separate if blocks repeated in two methods. Adding dimming and hover tests to that shape would mean a third and fourth copy of each check. So I want to describe the rows once, in a small table. It holds the product texture per row and six offsets per row (product x/y, arrow x/y, coin x/y). Three parallel per-row arrays carry the lock overlay y, the lock label y and the unlock key. The first row has no lock, and I mark that with -1 and null. One method, isRowLocked, maps row 1 to Aficherniv20Procedure and row 2 to Afficherniv50Procedure and returns false otherwise. The drawing, labelling and tooltip code all loop over that table.

I considered keeping the explicit lines and wrapping each locked row's pictures in their own colour change. That is smaller, but it spreads the same row-to-procedure mapping across three methods, and the next locked row would need changes in all of them. The table keeps row geometry, lock texture position, label position and key side by side, and that is what the tooltip hit test needs anyway.

The textures that were rebuilt as new ResourceLocation objects inside m_7286_ become static fields: interdit, fleche, deben and the three product pictures. That falls out of describing the rows as data. The paths are copied unchanged, so the same assets load.

For the dimming I set the shader colour with RenderSystem.m_157429_, which the method already calls with (1, 1, 1, 1) at the top. For a locked row I set it to a constant shade of 0.5 before its three pictures and back to (1, 1, 1, 1) after them. The lock overlay is drawn before the rows, under the full colour set at the top, so it keeps its current look. The colour is always restored before m_69461_ runs, so the state left for later drawing is the same as now.

Drawing order changes a little. Before, it was all products, then all arrows, then all coins. Now it goes row by row. The pictures never overlap: products span 56–71, arrows 77–102 and coins 114–129, and the overlay spans 33–52. So the pixels of an unlocked screen come out the same. The procedures are now evaluated once per row into a local boolean array, in ascending row order. That means level 20 is checked before level 50, as before.

m_7027_ draws the level-50 label before the level-20 one. I keep that by walking the table from the last row to the first. The labels still sit at x 42 without the f_97735_/f_97736_ offset, at y 52 and 24, in colour -65536. The three product labels stay exactly as they are.

The tooltip is a new step in m_6305_, after m_7025_, so it paints over everything. I convert the mouse position to panel offsets by subtracting f_97735_ and f_97736_. A locked row's hover box runs from x offset 33, the overlay's left edge, to the coin's right edge (coin x plus 16). Vertically it spans the overlay's 20 pixels. For row 1 that is x 33–129 and y 33–52. For row 2 it is x 33–129 and y 60–79. The two boxes do not overlap, so at most one tooltip can match. The text comes from Component.m_237115_ with the row's unlock key and goes to the Screen tooltip renderer m_96602_ at the mouse position.

The overlay probably sits over a container slot, since it covers a row's left slot. m_7025_ will therefore probably already draw an item tooltip there when that slot holds something. To avoid two tooltips stacked on each other, I skip the lock tooltip when the hovered slot f_97734_ is non-null and its stack is not empty. An empty slot under the lock still gets the unlock text, which is the case that matters for a locked offer.

Here is an example with the panel origin at (100, 50). With the level-20 lock active and the mouse at (140, 90), the offsets are (40, 40). Today nothing appears there beyond the overlay. With the table, the point falls inside row 1's box (33 ≤ 40 < 130, 33 ≤ 40 < 53), so the level-20 unlock text shows as a tooltip. The pain, arrow and coin pictures at y 35–36 are also drawn at half brightness. With the mouse at (200, 120), the offsets are (100, 70). That hits row 2's box only if Afficherniv50Procedure returns true. If it returns false, row 2 stays at full brightness and no tooltip appears, exactly as today. Row 0 never dims and never has a tooltip, because its key is null and isRowLocked returns false for it.

Several things stay fixed: the constructor, the panel size, key handling, the f_91068_ toggling in m_7856_/m_7379_ and the screen's construction from the menu. The registration through GuiventefermierScreen::new keeps working because the constructor signature does not change. The header comment needs updating to mention the dimming and the hover text. The comments around the overlay and label positions move to the table, where the numbers now live.

A test should cover these points. With no locks, every picture is at full colour and no lock tooltip appears anywhere. With each lock alone, only that row dims, and hovering its box shows its own key while the other row stays silent. The box edges should hold, with offset x 129 inside and 130 outside, and y top + 19 inside and top + 20 outside. A non-empty slot under the cursor should suppress the lock text.

@@ -2,9 +2,10 @@
  * Draws a 176 by 166 panel for a GuiventefermierMenu, using the world, position and player copied
  * from that menu. Each frame, m_6305_ draws the textures from m_7286_ under the inherited
  * container drawing. m_7286_ places three rows of pictures at x offsets 56, 77–78 and 114. When
- * Aficherniv20Procedure or Afficherniv50Procedure returns true for the player, it covers the first
- * or second row's left slot with a 20 by 20 image. m_7027_ adds text labels under the same two
- * checks. m_7856_ sets an f_91068_ flag to true and m_7379_ sets it back to false.
+ * Aficherniv20Procedure or Afficherniv50Procedure returns true for the player, it covers the left
+ * slot of the second or third row with a 20 by 20 image and draws that row's pictures darkened.
+ * m_7027_ adds text labels under the same two checks, and hovering a locked row shows its unlock
+ * text as a tooltip. m_7856_ sets an f_91068_ flag to true and m_7379_ sets it back to false.
  */
 package net.mcreator.metier.client.gui;
 
@@ -48,6 +49,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("metier:textures/screens/guiventefermier.png");
+	private static final ResourceLocation LOCK_TEXTURE = new ResourceLocation("metier:textures/screens/interdit.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("metier:textures/screens/fleche.png");
+	private static final ResourceLocation COIN_TEXTURE = new ResourceLocation("metier:textures/screens/deben.png");
+	// One entry per row, top to bottom: the product picture, and the offsets of the product, arrow
+	// and coin pictures as {product x, product y, arrow x, arrow y, coin x, coin y}.
+	private static final ResourceLocation[] ROW_ICONS = {new ResourceLocation("metier:textures/screens/metierfermier.png"), new ResourceLocation("metier:textures/screens/pain.png"),
+			new ResourceLocation("metier:textures/screens/poulet.png")};
+	private static final int[][] ROW_OFFSETS = {{56, 8, 78, 7, 114, 8}, {56, 35, 77, 35, 114, 36}, {56, 63, 77, 61, 114, 62}};
+	// Per row: y offset of the 20 by 20 lock overlay (drawn at x offset 33), y of the unlock label
+	// (drawn at x 42) and its translation key. The first row has no lock, marked by -1 and null.
+	private static final int[] LOCK_OVERLAY_Y = {-1, 33, 60};
+	private static final int[] LOCK_LABEL_Y = {-1, 24, 52};
+	private static final String[] LOCK_KEYS = {null, "gui.metier.guiventefermier.label_debloquer_lvl_20", "gui.metier.guiventefermier.label_debloquer_lvl_50"};
+	// Shader colour applied to every picture of a locked row.
+	private static final float LOCKED_SHADE = 0.5F;
+
+	private boolean isRowLocked(int row) {
+		if (row == 1)
+			return Aficherniv20Procedure.execute(entity);
+		if (row == 2)
+			return Afficherniv50Procedure.execute(entity);
+		return false;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,6 +79,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLockTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,38 +91,32 @@
 		// The background starts at the panel origin f_97735_, f_97736_; every later draw adds its
 		// offset to that origin.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay spans offsets 33 to 52 on both axes; with the origin at (100, 50) it covers
-		// x 133–152 and y 83–102.
-		if (Aficherniv20Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/interdit.png"));
-			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
+		// Each lock is checked once per frame, in row order; both overlays can show at once and are
+		// drawn at full colour, before the row pictures.
+		boolean[] locked = new boolean[ROW_OFFSETS.length];
+		for (int row = 0; row < ROW_OFFSETS.length; row++) {
+			locked[row] = isRowLocked(row);
+			if (locked[row]) {
+				RenderSystem.m_157456_(0, LOCK_TEXTURE);
+				this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + LOCK_OVERLAY_Y[row], 0, 0, 20, 20, 20, 20);
+			}
 		}
-		// Independent of the check above, so both overlays can show at once; this one sits 27
-		// pixels lower, at y offset 60.
-		if (Afficherniv50Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/interdit.png"));
-			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 60, 0, 0, 20, 20, 20, 20);
+		// The pictures of different rows never overlap, so drawing row by row gives the same
+		// result as drawing each column in turn. A locked row is darkened, then full colour is
+		// restored before the next row.
+		for (int row = 0; row < ROW_OFFSETS.length; row++) {
+			int[] o = ROW_OFFSETS[row];
+			if (locked[row])
+				RenderSystem.m_157429_(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE, 1);
+			RenderSystem.m_157456_(0, ROW_ICONS[row]);
+			this.m_93133_(ms, this.f_97735_ + o[0], this.f_97736_ + o[1], 0, 0, 16, 16, 16, 16);
+			RenderSystem.m_157456_(0, ARROW_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + o[2], this.f_97736_ + o[3], 0, 0, 25, 17, 25, 17);
+			RenderSystem.m_157456_(0, COIN_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + o[4], this.f_97736_ + o[5], 0, 0, 16, 16, 16, 16);
+			if (locked[row])
+				RenderSystem.m_157429_(1, 1, 1, 1);
 		}
-		// The three rows sit at y offsets 8, 35 and 63, and the arrow and coin pictures below use
-		// nearly the same offsets so each row lines up.
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/metierfermier.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/pain.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/poulet.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 61, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		// Reverts the render state set at the top of the method, so drawing done after this method
 		// starts from that state again.
 		RenderSystem.m_69461_();
@@ -125,14 +144,32 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.guiventefermier.label_1"), 108, 11, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.guiventefermier.label_8"), 108, 39, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.guiventefermier.label_15"), 104, 65, -12829636);
-		// Drawn with colour -65536 instead of the value used for the other labels; the level-50
-		// text at y 52 sits just above the second overlay at y 60.
-		if (Afficherniv50Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.guiventefermier.label_debloquer_lvl_50"), 42, 52, -65536);
+		// Rows are visited bottom to top, so the level-50 text (y 52, above the overlay at 60) is
+		// drawn before the level-20 text (y 24, above the overlay at 33). Both use colour -65536
+		// instead of the value used for the other labels.
+		for (int row = ROW_OFFSETS.length - 1; row >= 0; row--) {
+			if (LOCK_KEYS[row] != null && isRowLocked(row)) {
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(LOCK_KEYS[row]), 42, LOCK_LABEL_Y[row], -65536);
+			}
 		}
-		// The level-20 text at y 24 sits just above the first overlay at y 33.
-		if (Aficherniv20Procedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.metier.guiventefermier.label_debloquer_lvl_20"), 42, 24, -65536);
+	}
+
+	private void renderLockTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// An item tooltip already drawn by m_7025_ takes precedence over the unlock text.
+		if (this.f_97734_ != null && !this.f_97734_.m_7993_().m_41619_())
+			return;
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int row = 0; row < ROW_OFFSETS.length; row++) {
+			if (LOCK_KEYS[row] == null || !isRowLocked(row))
+				continue;
+			// From the overlay's left edge to the coin's right edge, over the overlay's 20 pixels.
+			int top = LOCK_OVERLAY_Y[row];
+			int right = ROW_OFFSETS[row][4] + 16;
+			if (relX >= 33 && relX < right && relY >= top && relY < top + 20) {
+				this.m_96602_(ms, Component.m_237115_(LOCK_KEYS[row]), mouseX, mouseY);
+				return;
+			}
 		}
 	}
 
